In the diva rating grid, a recycled cell can still have a photo loading for the item it showed before. If the cell now stands for the trailing loading item or for a photo without a URL, the late image can replace the spinner or the local placeholder, showing someone else's picture under the wrong place. Such cells should keep their own content whatever finishes loading later.

When a cell is bound to the dummy item, the present code sets three visibilities: avatar gone, progress visible, info gone. setEmptyPhoto, used when a photo has no URL, hides the progress, pads the avatar, sets CENTER_INSIDE and puts no_photo_girl into it. Both only describe how the cell looks at that moment. Neither does anything about an image request started for the same avatar when the cell belonged to another item. The dummy branch already knows that cells are reused, since it removes a leftover click listener, but a leftover image load gets no such treatment.

That matters because Glide ties a request to its target view, not to the list item. Starting a new load into the same ImageView replaces the previous one, so a cell that goes from one photo with a URL to another is fine. The dummy and the photo without a URL start no load, so nothing supersedes the old one. When it completes, Glide puts its drawable into the avatar, and the load's callbacks probably also make the avatar visible and hide the spinner.

Take a list of thirty photos followed by the dummy at position 30, and a cell whose photo is still downloading when it is recycled for that position. The place text reads 31, the avatar is gone and the spinner shows. Today the late image can then turn that cell into a picture with no info, labelled 31, although the next page is still on its way. With the request cancelled at bind time, the avatar stays gone and the spinner stays visible. Likewise, a cell recycled for a photo with an empty URL shows no_photo_girl at first, then today can switch to the earlier person's picture; afterwards it keeps the placeholder with its padding of 32.

I could have the callbacks check which photo the holder currently represents, but that needs extra state in the holder and lets a useless download run on. Glide.clear on the avatar stops the request at its source and is the library's own answer to reused views. I put it in one small holder method, and give the dummy state its own method beside setEmptyPhoto, so that both states without a load cancel in the same way. Order matters in setEmptyPhoto: clearing also resets the image held by the view, so it has to come before setImageResource, or it would wipe the placeholder. For a freshly inflated cell there is no request, and clearing does nothing.

A test should bind a photo with a URL, rebind the same convertView to the dummy before the load finishes, let the loader complete, and check that the avatar is gone and the progress visible. A second case should do the same with an empty URL and check the placeholder, the padding and CENTER_INSIDE. A third should rebind a dummy cell to a photo with a URL and confirm that its image still appears, since cancelling must not block later loads.

@@ -124,9 +124,7 @@
             holder.place.setText(Integer.toString(position + 1));
             if (divaPhoto.dummy) {
                 // the trailing placeholder item triggers loading of the next page
-                holder.avatar.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.info.setVisibility(View.GONE);
+                holder.setDummy();
                 // A recycled cell may still carry a photo's click listener, so it is removed here.
                 convertView.setOnClickListener(null);
                 // This runs during view binding. Only the first bind of the dummy for the current
@@ -239,12 +237,34 @@
              * placeholder instead of loading anything.
              */
             public void setEmptyPhoto() {
+                // Comes first, because cancelling also clears the image the avatar holds.
+                cancelPhotoLoad();
                 progress.setVisibility(View.GONE);
                 int padding = 32;
                 avatar.setPadding(padding, padding, padding, padding);
                 avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 avatar.setVisibility(View.VISIBLE);
                 avatar.setImageResource(R.drawable.no_photo_girl);
+            }
+
+            /**
+             * Used for the trailing dummy item: only the spinner and the place show while the next
+             * page is on its way.
+             */
+            public void setDummy() {
+                cancelPhotoLoad();
+                avatar.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                info.setVisibility(View.GONE);
+            }
+
+            /**
+             * Stops the load a recycled cell may still have running for its previous item. A new
+             * load into the avatar replaces the old one by itself, so only the states that load
+             * nothing need this; otherwise the late image would show up in them.
+             */
+            private void cancelPhotoLoad() {
+                Glide.clear(avatar);
             }
         }
     }
